The explore "view more" list is always empty. Its item count is hard-wired to zero and its bind step does nothing, so the subitems passed in never appear, whichever design group is chosen. The rows it would build also come from another adapter's holder classes, even though this adapter has its own holders for the same two layouts. The list should show one row per subitem in the layout that matches the design group, with the title filled in. Taps on a row should be reported to the screen, and the screen should be able to swap in new subitems later.

Right now the adapter accepts a context, a design group and a raw list of subitems, keeps them in fields, and then ignores the list. `getItemCount` returns 0, so RecyclerView never asks for a single row. `onBindViewHolder` is empty, so a row would show only the layout's placeholder content even if one were requested. The only working part is `onCreateViewHolder`, which inflates either `item_group_explore_single_small` or `item_group_explore_group` depending on whether `designGroup` equals `Constants.EXPLORE_SUBITEMS_GROUP`.

There is also a mismatch in that method. It returns `SubItemExploreAdapter.ViewHolderItemSmall` and `SubItemExploreAdapter.ViewHolderItemGroup`, not the two static holder classes declared at the bottom of this class. Those nested holders look up exactly the ids the two layouts carry, but nothing constructs them. If I want to bind data, this class needs direct access to the card, image and text views. The holders in the other adapter probably keep their fields private to that class. The nested ones here also have private fields, but Java lets the outer class read private members of its own nested classes. So the first step is to have `onCreateViewHolder` build this class's own holders.

The second step is the count. It should be the size of `listSubItems`, and 0 when the caller passes null. A null list today gives zero rows and no crash. I keep that, because `onBindViewHolder` is never called when the count is 0.

Third, I want to pick the layout through RecyclerView's own mechanism instead of reading the field inside `onCreateViewHolder` and ignoring `viewType`. I override `getItemViewType` to return one of two private type constants, a group type when `designGroup` is `EXPLORE_SUBITEMS_GROUP` and a small type otherwise. `onCreateViewHolder` then switches on `viewType`. The outcome is the same as the current check: anything other than the group design still gets the small layout, so the existing comment there stays true. The gain is that the recycled pool is keyed correctly, and the choice could later vary per position without touching the inflation code again. The field's javadoc currently says the `viewType` argument is ignored, which will no longer be true, so I reword it. The header comment says holders come from `SubItemExploreAdapter`, and that needs fixing as well.

Binding is where I have to be careful. The list is a raw `ArrayList`, and nothing in this class says what the elements are. I should not invent getters on a model type I cannot confirm. The one thing I can safely get from any element is its string form, so the title text of either holder is set from the element, with an empty string for a null element rather than the literal "null". For a list of strings, which is the simplest thing a caller can pass, that shows the right text. For a model object it shows whatever its `toString` returns. That is still better than an empty list, and it can be refined once the element type is pinned down. I leave the images and the count and places texts of the group layout alone. Their placeholder content from the XML stays, and filling them properly needs knowledge of the element type I do not have here.

Dispatching in `onBindViewHolder` uses `instanceof` on the holder, not a second look at `designGroup`. That way the bind step always matches whatever `onCreateViewHolder` actually produced, and the two methods cannot drift apart.

Taps are the other missing piece. A "view more" list that cannot be tapped is of little use, and the screen that owns the adapter is the one that knows where a tap should go. I add a small public listener interface inside the adapter that receives the adapter position and the subitem at that position, plus a setter for it. The listener is optional. When it is not set, taps do nothing, which matches today's behaviour. The click handler is attached to each holder's `itemLayout` card in a shared helper so both holder types behave the same. The handler reads `getAdapterPosition()` at click time rather than capturing the bind position, because positions shift after inserts or removals and a stale captured index would report the wrong item. If the position is `NO_POSITION` (the row is being removed or the data is mid-change), the tap is dropped. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in the file shows that the project compiles with lambda support, and the anonymous class works either way.

The screen will probably load the subitems asynchronously or refresh them, so I also add a method that replaces the list and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new contents, and with an untyped list there is no sound equality to diff on, so a full refresh is the honest choice. The constructor keeps its signature, so existing construction calls compile and behave as before, except that the rows now actually appear.

Two examples make the difference concrete. Suppose the caller passes a list holding the strings "Museums", "Parks" and "Cafes" with `designGroup` equal to `EXPLORE_SUBITEMS_GROUP`. Today `getItemCount` returns 0 and the screen shows nothing. With the new lines it returns 3, `getItemViewType` returns the group type for positions 0, 1 and 2, three group cards are inflated, and their titles read "Museums", "Parks" and "Cafes". Tapping the second card calls the listener with position 1 and "Parks". Now take the same list with any other design value. Today it is still empty. Afterwards it shows three small single-item cards with the same titles. A null list gives 0 rows both before and after.

Edge cases I check. A null element binds an empty title instead of crashing or printing "null". If `itemLayout` is missing from a layout variant, the helper skips attaching the listener instead of throwing. A listener set after rows are bound still receives taps, because the handler reads the field when the tap happens, not at bind time. Replacing the list with null leaves the adapter empty and safe.

The untouched `ctx` field stays, since other work may rely on it. Both nested holder classes keep their names and public constructors, so anything that creates them elsewhere still compiles.

A test should pin down several things: the item count for a null, an empty and a three-element list; the view type reported for the group design and for a non-group design; that the created holder is the nested `ViewHolderItemGroup` or `ViewHolderItemSmall` respectively; that binding position 1 of the string list puts "Parks" into the title view; and that a simulated tap on the card reaches the listener with the current adapter position and the matching element, while a tap with no listener set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Chooses between a small single-item layout and a group layout from the designGroup given at
- * construction, and returns holders from SubItemExploreAdapter for them. The two nested holder
- * classes look up the same view ids as those two layouts.
+ * construction, creates this class's own nested holders for them and fills each row's title from
+ * the matching subitem. Taps on a row are reported to an optional listener.
  */
 package com.lanranex.Fragments.Explore.Adapters;
 
@@ -24,11 +24,15 @@
 public class ExploreViewMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same layout and the viewType
-     * argument is ignored.
+     * Fixed for the adapter's lifetime, so every row gets the same layout; it decides the view
+     * type reported for every position.
      */
     private int designGroup;
+    private OnSubItemClickListener onSubItemClickListener;
     private Context ctx;
     /**
      * Raw list of subitems as passed in by the caller.
@@ -42,6 +46,23 @@
         this.designGroup = designGroup;
     }
 
+    public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
+        this.onSubItemClickListener = onSubItemClickListener;
+    }
+
+    /**
+     * Replaces the shown subitems and redraws the whole list.
+     */
+    public void setSubItems(ArrayList listSubItems) {
+        this.listSubItems = listSubItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return designGroup == Constants.EXPLORE_SUBITEMS_GROUP ? VIEW_TYPE_GROUP : VIEW_TYPE_SMALL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,26 +70,65 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // Any design other than EXPLORE_SUBITEMS_GROUP gets the small single-item layout.
-        if (designGroup != Constants.EXPLORE_SUBITEMS_GROUP) {
+        if (viewType != VIEW_TYPE_GROUP) {
 
             View itemViewSmall = layoutInflater.inflate(R.layout.item_group_explore_single_small, parent, false);
-            return new SubItemExploreAdapter.ViewHolderItemSmall(itemViewSmall);
+            return new ViewHolderItemSmall(itemViewSmall);
 
         } else {
 
             View itemViewGroup = layoutInflater.inflate(R.layout.item_group_explore_group, parent, false);
-            return new SubItemExploreAdapter.ViewHolderItemGroup(itemViewGroup);
+            return new ViewHolderItemGroup(itemViewGroup);
 
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        Object subItem = listSubItems.get(position);
+        String title = subItem == null ? "" : subItem.toString();
+
+        if (holder instanceof ViewHolderItemGroup) {
+
+            ViewHolderItemGroup groupHolder = (ViewHolderItemGroup) holder;
+            groupHolder.textViewTitle.setText(title);
+            bindClick(groupHolder.itemLayout, groupHolder);
+
+        } else if (holder instanceof ViewHolderItemSmall) {
+
+            ViewHolderItemSmall smallHolder = (ViewHolderItemSmall) holder;
+            smallHolder.textViewTitle.setText(title);
+            bindClick(smallHolder.itemLayout, smallHolder);
+
+        }
+    }
+
+    /**
+     * Reports taps on the row's card with the row's current position, so moved rows still
+     * report the right subitem.
+     */
+    private void bindClick(View clickableView, final RecyclerView.ViewHolder holder) {
+
+        if (clickableView == null) {
+            return;
+        }
+
+        clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || onSubItemClickListener == null) {
+                    return;
+                }
+                onSubItemClickListener.onSubItemClick(currentPosition, listSubItems.get(currentPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return listSubItems == null ? 0 : listSubItems.size();
     }
 
     /**
@@ -116,4 +176,12 @@
         }
     }
 
+    /**
+     * Receives taps on a row with its adapter position and the subitem shown there.
+     */
+    public interface OnSubItemClickListener {
+
+        void onSubItemClick(int position, Object subItem);
+    }
+
 }
